The torch on the auto-pay scan screen does not stay on. Whenever the camera is set up again while the screen is open, the flash goes dark but the torch checkbox stays ticked, so the shopper has to tap twice to get light back. Leaving the screen and returning also switches it off. In a dim shop this interrupts every few scans. The torch should stay as the shopper left it across camera restarts, and come back on return unless the surroundings have become bright. The checkbox should always match the flash.

The cause sits in initCamera. After openDriver succeeds and the camera is fetched, it calls closeLight unconditionally, and the comment above that call says so: the flash is forced off after every open. That suits a fresh start, but initCamera is more than the first-open path. Its handler is only created when it is null, and the comment there says restartCamera reuses it, so the same method also runs in the middle of a scanning session.

In that mid-session case nothing touches the checkbox. Suppose the shopper has ticked cbLight and the camera is then restarted. Under the present lines closeLight sets the flash off while cbLight.isChecked() is still true. The next tap unticks the box and asks for a flash that is already dark to go off, and only the tap after that brings light. ScanProductFragment calls restartCamera as well, so this is probably met in ordinary use and not only after a failed lookup.

Leaving the screen is a different path with a similar result. closeCamera unticks cbLight before closing the driver, which is right, because no torch should burn for a closed camera. But the fact that it was on is lost there, so the next open has nothing to go back to.

For the restart case the checkbox already holds the answer, so I let initCamera follow it: ticked means openLight, unticked means closeLight. With the box ticked, a restart now ends with the torch on and the box still ticked. With it unticked, closeLight runs exactly as it does today. The call stays inside the existing try, so a RuntimeException from the camera parameters is still caught there and still ends the method without a handler.

For the return case I need one remembered boolean, taken in closeCamera just before the box is unticked. I read it only while camera is non-null. If the camera never opened, or closeCamera runs a second time, the box is already unticked, and reading it then would overwrite a true value with false. A failed open between two visits therefore does not cost the shopper the setting.

The obvious alternative is a single "torch wanted" flag that initCamera always obeys. I decide against it because restartCamera can probably be reached from a lookup that fails after the screen has been paused, and that would light the torch with nobody looking at the scanner. With the checkbox as the source inside initCamera, such a late reopen finds the box unticked and keeps the flash off. The remembered value is used only from startScan and surfaceCreated, the two places that open the camera because the screen is coming up. Which of them does it depends on hasSurface, so both need the call.

Restoring goes through cbLight.setChecked(true) and does not call openLight directly, so that the label and the flash change together as they do for a tap. This relies on onCheckedChanged being bound to the checkbox, which is probably done in the view binding and which closeCamera already depends on when it unticks the box. I also make the checkbox visible at that point. The sensor listener hides it while camera is null, and if the light level does not change afterwards a new reading may be slow to arrive, which would leave a lit torch with no control on screen. Restoring is skipped when handler is null, because initCamera returns early on a failed open, and the remembered value then waits for the next attempt.

Brightness has to win over memory. The listener unticks the box at 10 lux or more, but during a pause the box is already unticked, so that call alone changes nothing. I clear the remembered value in the same branch. Take a shopper who leaves with the torch on and gets a 12.0 reading while away: the value becomes false and the return is dark, as it is today. With a 5.0 reading the branch is not entered, the value stays true, and the torch comes back, where the present lines leave it off.

The value lives only in the activity instance, so opening the scanner afresh still starts with the torch off. I see no reason to store it beyond that, since a torch that lights by itself on a first visit would be a surprise. The comment in initCamera that promises the flash is always forced off becomes false, so it has to be rewritten with the code.

A test should pin four things with a fake camera: a restart with the box ticked leaves the flash in torch mode; a restart with it unticked leaves it off; a pause and resume at 5.0 lux lights it again with the box ticked and visible; and the same round trip with a 12.0 reading in between leaves both off. A further check worth having is that a camera reopened while the screen is paused stays dark.

@@ -129,6 +129,9 @@
                     cbLight.setVisibility(mLux >= 10.0f ? View.GONE : View.VISIBLE);
                 }
                 if (mLux >= 10.0f) {
+                    // While the camera is closed the checkbox is already off, so the remembered
+                    // torch has to be dropped separately.
+                    torchOnBeforeClose = false;
                     cbLight.setChecked(false);
                 }
             }
@@ -188,6 +191,39 @@
         }
     }
 
+    /**
+     * True when the torch was on as the camera closed and has not been restored since. A reading
+     * of 10 lux or more clears it.
+     */
+    private boolean torchOnBeforeClose = false;
+
+    /**
+     * Puts the flash into the state the checkbox shows, so that reopening the driver in the middle
+     * of a session does not leave the two out of step.
+     */
+    private void syncLightWithCheckBox() {
+        if (cbLight.isChecked()) {
+            openLight();
+        } else {
+            closeLight();
+        }
+    }
+
+    /**
+     * Switches the torch back on after the screen returns, if it was on when the camera closed.
+     * Called only where the screen itself opens the camera, never from restartCamera.
+     */
+    private void restoreLight() {
+        // Without a handler the camera failed to open, and the value is kept for the next attempt.
+        if (handler == null || !torchOnBeforeClose) {
+            return;
+        }
+        torchOnBeforeClose = false;
+        // The sensor listener may have hidden the checkbox while the camera was closed.
+        cbLight.setVisibility(View.VISIBLE);
+        cbLight.setChecked(true);
+    }
+
     private void openLight() {
         // With no open camera the checkbox is reverted to unchecked and the flash is not touched.
         if (camera == null) {
@@ -229,6 +265,7 @@
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
             initCamera(surfaceHolder);
+            restoreLight();
         } else {
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -280,6 +317,11 @@
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
+        }
+        // Remembered for restoreLight. With no open camera the checkbox is already off, so an
+        // earlier value is left alone.
+        if (camera != null) {
+            torchOnBeforeClose = cbLight.isChecked();
         }
         cbLight.setChecked(false);
         cameraManager.closeDriver();
@@ -358,6 +400,7 @@
         if (!hasSurface) {
             hasSurface = true;
             initCamera(holder);
+            restoreLight();
         }
     }
 
@@ -376,9 +419,9 @@
         try {
             cameraManager.openDriver(surfaceHolder);
             camera = cameraManager.getCamera();
-            // The flash is forced off after every open, so a torch never carries over from an
-            // earlier session.
-            closeLight();//关闭闪光灯
+            // The flash follows the checkbox after every open: a restart keeps a lit torch, and
+            // an unticked box forces it off.
+            syncLightWithCheckBox();//同步闪光灯状态
         } catch (IOException | RuntimeException ioe) {
             return;
         }
